Alarms set with a delay in seconds use a plain `AlarmManager.set`. From Android 4.4 onward that call is inexact, so the system may batch the alarm and deliver it later than requested. Under Doze on Android 6.0 and later it may be held much longer.

A "remind me in N seconds" notification should arrive at the requested time on every platform level the app runs on, including while the device is idle.

The one-shot method builds a Calendar set to now plus `seconds` and hands `calendar.getTimeInMillis()` to `alarmManager.set(AlarmManager.RTC_WAKEUP, ..., sender)`. On KitKat and later, `set` is treated as an inexact alarm. The system can move it into a batch with other alarms, so it fires some time after the requested moment rather than at it. On Marshmallow and later, Doze adds another layer: while the device is idle, even ordinary wakeup alarms wait for the next maintenance window. The method's contract is a delay in seconds, and the comment promises that for `seconds` = 60 "the trigger is one minute from now". That is only true on pre-KitKat devices.

The platform already provides stronger calls. `setExact` (API 19) opts out of batching, and `setExactAndAllowWhileIdle` (API 23) also fires during Doze. I want to pick the strongest call available at runtime and keep `set` only for the oldest devices. The methods already carry `@SuppressLint("NewApi")`, so the lint pressure is already silenced. That makes an explicit `Build.VERSION.SDK_INT` check the honest way to keep older devices from hitting a missing method, and it needs the `android.os.Build` import.

I am leaving the daily method alone. `setRepeating` is also inexact since KitKat, but there is no exact repeating call. Making it exact would mean rescheduling from the receiver after each firing, which is a change to another class. I am also not going further to Android 12 exact-alarm permission checks. Those depend on compile-SDK APIs this file does not use today. The extras, request code and `FLAG_UPDATE_CURRENT` handling stay as they are. Calling any of the three scheduling methods with the same `PendingIntent` replaces a pending alarm for it, just as `set` does. `StopAlarmById` still cancels it by the same id. Zero or negative `seconds` still produce a past trigger time, which fires right away, so that comment remains true.

One edge to keep in mind: `setExactAndAllowWhileIdle` is rate-limited by the system while idle. Several back-to-back alarms from this app during Doze can still be spaced out. I consider that acceptable, because it is still far closer to the requested time than a deferred inexact alarm. Example: at wall time T with `seconds` = 60, today the alarm is registered inexactly for T + 60000 ms and may be delivered later. After the fix it is registered as exact for T + 60000 ms: on API 23+ via `setExactAndAllowWhileIdle`, on 19–22 via `setExact`, and below 19 via `set` as before.

A Robolectric test should build the service, call `NotificationMessageBySeconds` with, say, 60 seconds, and read the scheduled alarm from the shadow AlarmManager. It should assert `RTC_WAKEUP`, a trigger time about 60 seconds after the current time, and that the alarm was registered as an exact (allow-while-idle) alarm on a current SDK. A second call with the same id should leave a single scheduled alarm.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -76,8 +77,18 @@
         calendar.add(Calendar.SECOND, seconds);
 
         Log.i(TAG, "us.com.zalrotro.tho.PushGmService-->NotificationMessageBySeconds()33333333333333333333 ");
-        // Schedule the alarm!
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // Schedule the alarm! Since KitKat a plain set() is inexact and may be batched and delayed,
+        // and since Marshmallow Doze holds ordinary alarms until a maintenance window, so the
+        // strongest exact call the platform level offers is used. Any earlier alarm registered for
+        // the same pending intent is replaced either way.
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
         
         Log.i(TAG, "us.com.zalrotro.tho.PushGmService-->NotificationMessageBySeconds()44444444444444444444 ");
 
